The text screen always opens at the first line. If a caller passes a "startIndex" extra to open a text at a particular line, it is read and then ignored. A reader who leaves a long text and comes back has to scroll to their place again. The screen should open at the requested line when one is given, and otherwise where the reader last left that same text. The node texts and the about text should each keep their own place. Line numbers past the end of a shorter text must not break the screen.

Today onCreate reads the integer extras "id" and "startIndex" from the intent and keeps them in textId and startIndex. textId decides whether the lines come from a node row or from the about resource. startIndex is stored in its field, and nothing afterwards reads it. The adapter is set on textList and the list shows its first row. The seek bar is set up and the activity goes on. No lifecycle method saves anything about the list, so every launch begins at line 0, whoever started the activity and however far the reader had got before.

The cause is simply that the list position is never set. It is not stored anywhere either. The infrastructure is already there: there is a SharedPreferences field obtained from PreferenceManager, and the font size already persists through it. The list is a plain ListView, so the first visible position and the pixel offset of its top child are available.

I want two behaviours with a clear precedence. An explicit startIndex wins, because a caller that names a line means that line. When there is no startIndex, the activity restores the place saved for this particular text. The list opens at row 0 only when neither exists, which is exactly today's behaviour. The one known caller, the list item click listener, sends only "id" and no "startIndex". It therefore moves from always-top to opening at the remembered place, and that is the point of the change.

The saved place has to be keyed per text, or opening a second text would jump to the line where the first one was left. For nodes, textId is a natural key. For the about text textId is -1, and turning -1 into a key would be cryptic. I map that case to the word "about" in a small readingKey helper instead. I store two ints per text, the first visible line and an offset, under the prefixes "reading_line_" and "reading_offset_". These are new keys, so nothing existing reads them. They do not touch "font_size", whose string format the adapter and the seek bar listener rely on, and I leave that part completely alone.

Why keep an offset at all, rather than just the line? Rows here are whole lines of text, and at larger font sizes a single row can wrap over several screen lines. With only the index, reopening would snap the reader's row to the top and could skip back half a paragraph. ListView.setSelectionFromTop takes a y distance measured from the top of the list, inside its padding. So the offset I save is the first child's getTop minus the list's getPaddingTop. That value is zero or negative when the row is partly scrolled off. Passing it back puts the row exactly where it was. A font size change between sessions makes the offset slightly wrong, but it is still near the right place, which is acceptable.

I save in onPause rather than in onStop or onSaveInstanceState. onPause is the last callback guaranteed to run before the process can be killed on older platforms, and it runs every time the reader leaves the screen, whether by back, home or another activity. onSaveInstanceState would only cover recreation. This activity locks itself to portrait, so recreation matters little, and it would not persist across separate launches at all. I write with a fresh editor from prefs.edit() and apply(). The shared prefsEditor field belongs to the font size path, and I don't want saving the position to depend on whether the seek bar listener has set it up.

Restoring happens right after textList.setAdapter(adapter) in onCreate. ListView accepts setSelectionFromTop before its first layout. It records the sync position and applies it when it lays out, so no post to the message queue is needed. I put the logic in restoreReadingPosition, next to a saveReadingPosition that onPause calls, so the two stay readable side by side and use the same keys.

Edge cases. The text behind a node id may have changed since the place was saved, for example after a database update. A saved line could then point past the end, and so could a startIndex that a caller computed against a different split. I clamp the line into 0..lines.length-1. When clamping changes the line, the saved offset no longer belongs to that row, so I drop it to 0. An explicit startIndex always uses offset 0, since the caller only names a line.

If the about resource could not be read, lines can be an empty array. There is no row to select, so clamping returns -1 and restore does nothing. A node body split with "\\r?\\n" yields one element for an empty string, but none for a body made only of line breaks, because split drops trailing empty strings, so that branch can hit the empty case too.

When saving with no rows, getChildAt(0) is null, so I treat the offset as 0. getFirstVisiblePosition on an empty list is 0. The stored pair is therefore harmless and clamps away on the next open.

Two examples make the difference concrete. Take a node whose body splits into 120 lines. The reader scrolls until row 37 is the first visible row, with its top 15 pixels above the list's inner top edge, then presses back. Today nothing is stored, and opening the node again shows row 0. Under the new behaviour onPause stores reading_line_ plus the id as 37 and reading_offset_ plus the id as -15. The next open calls setSelectionFromTop(37, -15), and the reader sees exactly what they left.

Second, suppose a caller passes startIndex 200 for that same 120-line text. Today the value is ignored and the list shows row 0. Now 200 clamps to 119 and the offset becomes 0, so the list opens at its last line. If the caller passes startIndex 10, the list opens at row 10 with offset 0. Any saved place is ignored for that launch, and the place is overwritten when the reader leaves.

The header comment of the class describes what onCreate does. It has to mention the new opening rule and onPause, otherwise it would imply the list always starts at the top. I also note next to where startIndex is read that -1 means no line was requested. The code that follows depends on that sentinel, just as the "id" sentinel already has its own comment.

A test should pin down the precedence: startIndex over the saved place, and the saved place over row 0. It should also cover the separate keys for a node id versus the about text. Further cases are clamping of an oversized line with the offset reset to 0, and that an empty line array neither crashes on restore nor on save. A round trip of pausing at a known first visible row and offset, then recreating the activity with only "id", should land on the same row and offset.

@@ -1,7 +1,10 @@
 /*
  * Displays a node's text, or the raw about text, as one list row per line, with a seek bar for
  * font size. onCreate picks the source from the "id" extra, splits it into lines for
- * ShowTextAdapter, and takes the title from the "title" extra or the node row.
+ * ShowTextAdapter, and takes the title from the "title" extra or the node row. The list opens at
+ * the line named by the "startIndex" extra when one is given, and otherwise where the reader left
+ * the same text last time; onPause stores that place under keys of its own for each text, apart
+ * from "font_size".
  * TextSeekBarTouchListener stores "font_size" through prefs and prefsEditor, then calls
  * adapter.refresh. The adapter rereads that preference on every bind, so both sides must agree on
  * its key and string format.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -48,6 +52,32 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	// Preference key prefixes of the saved reading place, one pair per text; see readingKey.
+	static final String READING_LINE_PREFIX = "reading_line_";
+	static final String READING_OFFSET_PREFIX = "reading_offset_";
+
+	/**
+	 * Names the text shown, so that each node and the about text keep their own reading place.
+	 */
+	String readingKey() {
+		if (textId > -1)
+			return String.valueOf(textId);
+		return "about";
+	}
+
+	/**
+	 * Clamps a line index into the list, or returns -1 when there are no lines to show.
+	 */
+	int clampLine(int line) {
+		if (lines == null || lines.length == 0)
+			return -1;
+		if (line < 0)
+			return 0;
+		if (line >= lines.length)
+			return lines.length - 1;
+		return line;
+	}
+
 	/**
 	 * Compares the title's character count directly with the view's pixel width and switches to
 	 * marquee truncation when the count is larger.
@@ -77,6 +107,43 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to startIndex when the intent asked for a line, or else to the line and
+	 * pixel offset saved for this text. Without either the list stays at its first row.
+	 */
+	public void restoreReadingPosition() {
+		int wanted;
+		int offset;
+		if (startIndex > -1) {
+			wanted = startIndex;
+			offset = 0;
+		} else {
+			wanted = prefs.getInt(READING_LINE_PREFIX + readingKey(), 0);
+			offset = prefs.getInt(READING_OFFSET_PREFIX + readingKey(), 0);
+		}
+		int line = clampLine(wanted);
+		if (line < 0)
+			return;
+		// A line past the end means the text is shorter than expected, so the offset no longer fits.
+		if (line != wanted)
+			offset = 0;
+		textList.setSelectionFromTop(line, offset);
+	}
+
+	/**
+	 * Stores the first visible line and how far its top sits from the list's top padding, so
+	 * that the text reopens at the same place.
+	 */
+	public void saveReadingPosition() {
+		int line = textList.getFirstVisiblePosition();
+		View first = textList.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - textList.getPaddingTop();
+		prefs.edit()
+				.putInt(READING_LINE_PREFIX + readingKey(), line)
+				.putInt(READING_OFFSET_PREFIX + readingKey(), offset)
+				.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +159,7 @@
 
 		// Id -1 means there is no node, so the text comes from the about resource.
 		textId = getIntent().getIntExtra("id", -1);
+		// Start index -1 means no line was asked for, so the saved reading place is used.
 		startIndex = getIntent().getIntExtra("startIndex", -1);
 
 		titleView = findViewById(R.id.page_title_show_text);
@@ -131,6 +199,7 @@
 
 		adapter = new ShowTextAdapter(ShowTextActivity.this, lines);
 		textList.setAdapter(adapter);
+		restoreReadingPosition();
 
 		SeekBar seekBar = findViewById(R.id.change_size_seekbar);
 		// The range is the gap between the two dimensions, so progress 0 stands for font_size_min.
@@ -141,4 +210,11 @@
 		seekBar.setProgress(Integer.parseInt(prefs.getString("font_size", String.valueOf((int)(getResources().getDimension(R.dimen.font_size_min)+(getResources().getDimension(R.dimen.font_size_max)-getResources().getDimension(R.dimen.font_size_min))/3.0f)))) - (int)getResources().getDimension(R.dimen.font_size_min));
 		seekBar.setOnTouchListener(new TextSeekBarTouchListener(ShowTextActivity.this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps the reader's place for the next open of this text.
+		saveReadingPosition();
+	}
 }
